The choice of which id identifies a content item to the server (bid for blogs, eid for events, tid for users, lid for locations, each only when non-empty) is written out three times: in like, in dislike and in the WALL navigation of comment. Each copy repeats the same instanceof tests and empty checks. Adding a content type or changing a key means touching every copy, and a missed one would quietly send the wrong parameter or do nothing. The mapping should live in one place that these three actions share. Their behaviour, tracking and navigation must stay exactly as they are now.

Today like, dislike and comment each open with the same four-branch chain. A TmbBlog with a non-empty oid gives "bid" and the oid. A TmbEvent with a non-empty oid gives "eid" and the oid. A TmbUsr with a non-empty tid gives "tid" and the tid. A TmbLoc with a non-empty oid gives "lid" and the oid. Anything else hits a final else that returns. like passes the pair to likeTmbObjWithID, dislike passes it to dislikeTmbObjWithID, and comment puts it into the query map of a WALL TmbUrl. Only the body of each branch differs, and in all three it is the same pair put to a different use.

The trouble is drift. The chain holds the real knowledge of how the server names each type's id, and nothing ties the three copies together. The users branch is the one most likely to drift, because it alone casts to TmbUsr and reads tid instead of oid. It is copied three times with the cast written out each time. The dislike javadoc already says it "uses the same key selection as like", and a reader has to compare the two chains by eye to confirm that.

I plan a private lookup that takes the object and returns the key and value, or null when no id applies. Java has no tuple, so I will add a tiny private static final nested class with two final String fields, key and value, and a constructor. A two-element String array would work too, but idParam.key and idParam.value read better than indexes. The class is private, so no caller or protocol sees it.

The lookup keeps each branch condition exactly as it is now, type test and length check together in the same order, joined by else if. That matters for exact equivalence. In the present chain a TmbBlog with an empty oid does not stop at the first branch. It falls through and is tested against TmbEvent, TmbUsr and TmbLoc. I do not want to assume how these model classes relate, so I will not restructure the chain as "pick by type, then check the id". That would behave differently if one type ever extended another. Copying the combined conditions verbatim keeps the fall-through identical.

like then becomes: call TmbApp.get() as before, ask the lookup, and return when it gives null. Otherwise call likeTmbObjWithID with the key, the value and !liked, and then track "click"/"like". The order is the same as now: the request and rating logic first, the analytics event second, and no tracking when the object is unsupported. dislike has the same shape with dislikeTmbObjWithID and the "dislike" label. The negation of liked stays at the call site in both, so the meaning of the third argument does not move.

comment needs more care. It first returns on a null contentObj and then builds the WALL TmbUrl before the chain. In the chain the null case is already covered, because instanceof is false for null, so every branch fails and the else returns. So the lookup's null result covers the old null guard, and I can drop the separate check. I will build the TmbUrl only after the lookup succeeds. The only difference is that a TmbUrl is no longer built and thrown away for unsupported objects. Nothing escapes from that throwaway, because the old else returns before it reaches handleTmbPack. The ref rule stays the same: ref is added only for a non-null, non-empty fromUrl. The pack still gets an empty title and carries the object. This also fixes comment's odd extra indentation, since the body is rewritten anyway.

Here are two concrete inputs. A TmbBlog with oid "b1", passed to like with liked true, gives likeTmbObjWithID("bid", "b1", false) under both the present chain and the lookup. That counts a positive action, may show the rating dialog, and then tracks ("click", "like", fromUrl). The same blog passed to comment with fromUrl "page" opens a WALL pack whose query map holds bid=b1 and ref=page, both before and after.

A TmbUsr with an empty tid, passed to dislike, matches no branch now. It returns without a request and without tracking. With the change the lookup returns null and dislike returns at the same point, so again nothing is sent or tracked. Passed to comment, the present code builds a WALL url and then returns. The new code returns before building one, and in both cases no screen opens.

I considered folding viewDetail into the same lookup, since its chain has the same shape. I am leaving it alone on purpose. Its branches do different work per type: blogs get a hand-built BLOG url with the object attached, and the other types use the TmbPack.initWith factories. Forcing it through a key/value pair would mean switching on the key string afterwards. That is worse than the type tests it replaces. bookmark also stays as it is. It only handles events and calls a connection method that takes an eid directly, so it has no key to choose.

Some comments have to stay true. The class header currently says like, dislike and bookmark "pick the id key from the object's runtime type". That is already loose for bookmark, and after this change the picking happens in one lookup shared by like, dislike and comment. I will reword it so that like, dislike and comment take the key and value from one lookup, and like, dislike and bookmark send their requests through a new TmbConnection. The sentence about raising the rating count stays. The inline comment in like about unsupported objects returning before tracking moves next to the new early return. The javadocs of dislike and comment remain accurate as written.

The callers keep working unchanged. PageDetailClick passes a page to like and to comment with "page", and LocDetailClick passes its object to dislike with "event". All public signatures are untouched, and the new pieces are private: one helper method placed after isContactEmpty and the nested class at the end of the class. getUserDetailTid is public and used by viewUserDetail, so it keeps its name and body even though its two branches look redundant. It is a different concern.

Tests should pin the pair produced for each type: bid, eid, tid and lid, with the right value, and tid taken from TmbUsr.tid rather than oid. They should pin a null result for null, for an unsupported type such as a digest, and for each supported type with an empty id. At the action level, a like on a supported object should reach likeTmbObjWithID with !liked before any tracking. A like or dislike on an unsupported object should send nothing and track nothing. A comment should open a WALL pack with exactly one id parameter, plus ref only for a non-empty fromUrl, and nothing at all for a null object.

The last check is whether the model classes share a hierarchy, for example whether TmbUsr and TmbLoc are unrelated to TmbBlog and TmbEvent. That is probably so. The lookup does not depend on it anyway, because it keeps the original test order and conditions verbatim. Whatever the hierarchy, it returns what the old chains chose.

@@ -2,8 +2,9 @@
  * Turns user taps on content items (blogs, events, users, locations, digests, categories) into
  * navigation, server requests and analytics events. Most navigation methods build a TmbUrl or
  * TmbPack and pass it to TmbScreenManager, while search-style actions hand a TmbSearch to
- * TmbMainScreenManager. Like, dislike and bookmark pick the id key from the object's runtime type
- * and send a request through a new TmbConnection. Like, bookmark and share also raise the rating
+ * TmbMainScreenManager. Like, dislike and comment take the id key and value from one lookup on the
+ * object's runtime type, and like, dislike and bookmark send a request through a new TmbConnection.
+ * Like, bookmark and share also raise the rating
  * manager's positive-action count before the request. UI-bound actions read
  * BaseActivity.sCurrentActivity and do nothing when it is null.
  */
@@ -137,20 +138,14 @@
     public static void like(TmbObj contentObj, boolean liked, String fromUrl) {
         TmbApp.get();
 
-        if (contentObj instanceof TmbBlog && contentObj.oid.length() > 0) {
-            likeTmbObjWithID("bid", contentObj.oid, !liked);
-        } else if (contentObj instanceof TmbEvent && contentObj.oid.length() > 0) {
-            likeTmbObjWithID("eid", contentObj.oid, !liked);
-        } else if (contentObj instanceof TmbUsr && ((TmbUsr) contentObj).tid.length() > 0) {
-            likeTmbObjWithID("tid", ((TmbUsr) contentObj).tid, !liked);
-        } else if (contentObj instanceof TmbLoc && contentObj.oid.length() > 0) {
-            likeTmbObjWithID("lid", contentObj.oid, !liked);
-        } else {
+        IdParam idParam = idParamOf(contentObj);
+        if (idParam == null) {
             // Objects of other types, or with an empty id, return before tracking, so no analytics
             // event is logged.
             return;
         }
 
+        likeTmbObjWithID(idParam.key, idParam.value, !liked);
         TmbGATracker.trackEvent("click", "like", fromUrl);
     }
 
@@ -161,18 +156,12 @@
     public static void dislike(TmbObj contentObj, boolean liked, String fromUrl) {
         TmbApp.get();
 
-        if (contentObj instanceof TmbBlog && contentObj.oid.length() > 0) {
-            dislikeTmbObjWithID("bid", contentObj.oid, !liked);
-        } else if (contentObj instanceof TmbEvent && contentObj.oid.length() > 0) {
-            dislikeTmbObjWithID("eid", contentObj.oid, !liked);
-        } else if (contentObj instanceof TmbUsr && ((TmbUsr) contentObj).tid.length() > 0) {
-            dislikeTmbObjWithID("tid", ((TmbUsr) contentObj).tid, !liked);
-        } else if (contentObj instanceof TmbLoc && contentObj.oid.length() > 0) {
-            dislikeTmbObjWithID("lid", contentObj.oid, !liked);
-        } else {
-            return;
-        }
-
+        IdParam idParam = idParamOf(contentObj);
+        if (idParam == null) {
+            return;
+        }
+
+        dislikeTmbObjWithID(idParam.key, idParam.value, !liked);
         TmbGATracker.trackEvent("click", "dislike", fromUrl);
     }
 
@@ -181,30 +170,22 @@
      * navigation.
      */
     public static void comment(TmbObj contentObj, String fromUrl) {
-        if (contentObj == null) {
-            return;
-        }
-            TmbUrl toUrl = new TmbUrl(TmbUrl.Screen.WALL);
-            if (contentObj instanceof TmbBlog && contentObj.oid.length() > 0) {
-                toUrl.getQueryMap().put("bid", contentObj.oid);
-            } else if (contentObj instanceof TmbEvent && contentObj.oid.length() > 0) {
-                toUrl.getQueryMap().put("eid", contentObj.oid);
-            } else if (contentObj instanceof TmbUsr && ((TmbUsr) contentObj).tid.length() > 0) {
-                toUrl.getQueryMap().put("tid", ((TmbUsr) contentObj).tid);
-            } else if (contentObj instanceof TmbLoc && contentObj.oid.length() > 0) {
-                toUrl.getQueryMap().put("lid", contentObj.oid);
-            } else {
-                return;
-            }
-
-            // Unlike viewUserDetail, ref is added here only when fromUrl is non-empty.
-            if (fromUrl != null && fromUrl.length() > 0) {
-                toUrl.getQueryMap().put("ref", fromUrl);
-            }
-            // The pack gets an empty title and carries the content object itself.
-            TmbPack toPack = TmbPack.initWithTmbUrl(toUrl, "", contentObj);
-            TmbScreenManager.handleTmbPack(toPack, false);
-
+        // A null object gets no id from the lookup, so it returns here as well.
+        IdParam idParam = idParamOf(contentObj);
+        if (idParam == null) {
+            return;
+        }
+
+        TmbUrl toUrl = new TmbUrl(TmbUrl.Screen.WALL);
+        toUrl.getQueryMap().put(idParam.key, idParam.value);
+
+        // Unlike viewUserDetail, ref is added here only when fromUrl is non-empty.
+        if (fromUrl != null && fromUrl.length() > 0) {
+            toUrl.getQueryMap().put("ref", fromUrl);
+        }
+        // The pack gets an empty title and carries the content object itself.
+        TmbPack toPack = TmbPack.initWithTmbUrl(toUrl, "", contentObj);
+        TmbScreenManager.handleTmbPack(toPack, false);
     }
 
     /**
@@ -409,6 +390,26 @@
     }
 
     /**
+     * The one place that decides how an object is identified to the server: bid, eid and lid with
+     * the oid for blogs, events and locations, tid with the user's tid. Each test keeps its type
+     * check and empty check together, so an object with an empty id falls through to the next
+     * test exactly as the old per-action chains did. Returns null for null, for other types, or
+     * when no test matches.
+     */
+    private static IdParam idParamOf(TmbObj contentObj) {
+        if (contentObj instanceof TmbBlog && contentObj.oid.length() > 0) {
+            return new IdParam("bid", contentObj.oid);
+        } else if (contentObj instanceof TmbEvent && contentObj.oid.length() > 0) {
+            return new IdParam("eid", contentObj.oid);
+        } else if (contentObj instanceof TmbUsr && ((TmbUsr) contentObj).tid.length() > 0) {
+            return new IdParam("tid", ((TmbUsr) contentObj).tid);
+        } else if (contentObj instanceof TmbLoc && contentObj.oid.length() > 0) {
+            return new IdParam("lid", contentObj.oid);
+        }
+        return null;
+    }
+
+    /**
      * isUnbookmark true removes the bookmark; only adding one counts as a positive action and may
      * show the rating dialog.
      */
@@ -465,4 +466,17 @@
 
         TmbShareHelper.shareTmbObj(activity, tmbObj);
     }
+
+    /**
+     * The query key and id value chosen by idParamOf.
+     */
+    private static final class IdParam {
+        final String key;
+        final String value;
+
+        IdParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
